The event dispatcher spells out the numeric event types twice: once in `reportEvent`, which picks the message for each type, and again in `dispatchEvent`, which decides whether a type is a load or a display event. Both are long case-by-case switches over 10–16 that have to agree. Adding or renumbering an event type means touching both, and nothing keeps them in step. The set of known types, their messages and the load/display boundary should each be defined in one place. Every event should still produce exactly the same message and reach exactly the same callback as today.

Today `reportEvent` runs a seven-case switch that maps 10 through 16 to fixed strings, "LOAD_START" through "DISMISS", and leaves any other type with the empty string. It then calls `dispatchEvent`, which runs a second switch over the same codes. Cases 10, 11 and 12 fall through to `dispatchLoadEvent`, cases 13 to 16 fall through to `dispatchDisplayEvent`, and the default drops the event. So the range 10–16 appears twice as separate case labels, and the split at 13 is implied only by how the cases are grouped.

The root of the awkwardness is that the codes are contiguous and the messages line up with them in order. A switch with one case per value hides that structure behind 40-odd lines. The mapping is really a table indexed from 10. The load/display split is one boundary inside that table. Writing it that way makes the two methods agree by construction rather than by careful copying.

I want a few static members next to the listener set. `FIRST_LOAD_TYPE` is 10 and `FIRST_DISPLAY_TYPE` is 13. `EVENT_MESSAGES` holds the seven strings in type order. A small private static `isKnownType` checks that a type falls between `FIRST_LOAD_TYPE` and `FIRST_LOAD_TYPE + EVENT_MESSAGES.length - 1`. That upper bound comes from the table's length, so the last known type is 16 without writing 16 anywhere. A new message appended to the table extends the accepted range automatically.

`reportEvent` keeps its empty default and only looks up `EVENT_MESSAGES[type - FIRST_LOAD_TYPE]` when `isKnownType(type)` holds. `dispatchEvent` returns early for unknown types. For known types it sends anything below `FIRST_DISPLAY_TYPE` to `dispatchLoadEvent` and the rest to `dispatchDisplayEvent`. Both private dispatch methods stay untouched. That keeps the null handling exactly where it is: only the load path turns a null message into "", and the display path passes it through as the `dispatchEvent` Javadoc promises.

I also consider merging `dispatchLoadEvent` and `dispatchDisplayEvent` into one loop with a flag. Their bodies are nearly identical. But they differ deliberately in the null normalisation, and a flag would mix that asymmetry into the loop. The duplicated type knowledge is the part that can silently drift, so that is what I fold. An enum of event kinds would be another option. It would change nothing for callers, since they pass raw ints, and it would need its own lookup by code. A plain array indexed by offset is the smallest faithful representation.

Edge cases follow from the bounds. Type 9 is below `FIRST_LOAD_TYPE`, and type 17 equals `FIRST_LOAD_TYPE + EVENT_MESSAGES.length`. Both fail `isKnownType`, so `reportEvent` keeps the empty message and `dispatchEvent` reaches no listener, exactly like the old default branches. The bounds check guards the array access, so negative or huge types cannot index out of range. The guard in `reportEvent` matches the one in `dispatchEvent`, and a custom message passed straight to `dispatchEvent` for an unknown type is still dropped.

With the present switch, `reportEvent("app", "block", 15)` picks "AD_CLICKED" and falls through to `dispatchDisplayEvent`. With the table, 15 is known, index 15 − 10 = 5 yields "AD_CLICKED", and 15 is not below 13, so it goes to `dispatchDisplayEvent` as before. `reportEvent("app", "block", 11)` gives index 1, "LOAD_SUCCESSFUL", and since 11 is below 13 it reaches `onLoadEvent`. `dispatchEvent("app", "block", 12, null)` is known and below 13, so it goes to `dispatchLoadEvent`, where null becomes "" as today. Type 17 produces no callback either way.

A test should walk every type from 9 to 17 through `reportEvent` and record which callback fired with which message. That pins the seven strings, the split at 13 and the drop outside the range. It should also confirm that a null message via `dispatchEvent` arrives as "" for 10–12 and as null for 13–16. The existing test already exercises 11, 15, 17 and the null load case, and those expectations hold unchanged. No public name, signature or message text changes.

@@ -30,6 +30,21 @@
      * stays for the life of the instance.
      */
     private Set<AdEventListener> listeners = new HashSet<>();
+
+    /**
+     * Event types are contiguous from FIRST_LOAD_TYPE, and EVENT_MESSAGES holds their messages in
+     * type order; types from FIRST_DISPLAY_TYPE onwards are display events, the ones before it load.
+     */
+    private static final int FIRST_LOAD_TYPE = 10;
+    private static final int FIRST_DISPLAY_TYPE = 13;
+    private static final String[] EVENT_MESSAGES = {
+            "LOAD_START", "LOAD_SUCCESSFUL", "LOAD_FAILED",
+            "DISPLAY_SUCCESSFUL", "DISPLAY_FAILED", "AD_CLICKED", "DISMISS"
+    };
+
+    private static boolean isKnownType(int type) {
+        return type >= FIRST_LOAD_TYPE && type < FIRST_LOAD_TYPE + EVENT_MESSAGES.length;
+    }
 
     /**
      * A new event object is built for each listener on each dispatch, so listeners never share
@@ -83,30 +98,8 @@
      */
     public void reportEvent(String appKey, String blockId, int type) {
         String msg = "";
-        switch (type) {
-            case 10:
-                msg = "LOAD_START";
-                break;
-            case 11:
-                msg = "LOAD_SUCCESSFUL";
-                break;
-            case 12:
-                msg = "LOAD_FAILED";
-                break;
-            case 13:
-                msg = "DISPLAY_SUCCESSFUL";
-                break;
-            case 14:
-                msg = "DISPLAY_FAILED";
-                break;
-            case 15:
-                msg = "AD_CLICKED";
-                break;
-            case 16:
-                msg = "DISMISS";
-                break;
-            default:
-                break;
+        if (isKnownType(type)) {
+            msg = EVENT_MESSAGES[type - FIRST_LOAD_TYPE];
         }
         this.dispatchEvent(appKey, blockId, type, msg);
     }
@@ -116,22 +109,15 @@
      * path but reaches display listeners unchanged.
      */
     public void dispatchEvent(String appKey, String blockId, int type, String msg) {
-        switch (type) {
+        if (!isKnownType(type)) {
+            return;
+        }
+        if (type < FIRST_DISPLAY_TYPE) {
             // load events
-            case 10:
-            case 11:
-            case 12:
-                this.dispatchLoadEvent(appKey, blockId, type, msg);
-                break;
+            this.dispatchLoadEvent(appKey, blockId, type, msg);
+        } else {
             // display events
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-                this.dispatchDisplayEvent(appKey, blockId, type, msg);
-                break;
-            default:
-                break;
+            this.dispatchDisplayEvent(appKey, blockId, type, msg);
         }
     }
 
